The six-sides screen only saves every third move, and nothing else triggers a save. Several moments leave stale data in storage. Undoing a losing move leaves the losing board saved, so reopening the app throws the game away. Pressing "play again" leaves the finished game's board saved, and it can come back. A record set after the last autosave is lost if the app is closed from the game-over menu. Storage should match what the player sees after a revert, a restart or the end of a game, and the every-third-move rhythm should count from the most recent save.

Today the only path to saveGame() from this screen is the afterMove() callback. It increments a movesCounter that lives inside the anonymous GameFieldStateListener and saves when the counter is a multiple of three. The comment next to it admits that restartGame() never resets the counter, so the count runs on from one game into the next. Nothing saves when the board changes for any reason other than a move, and nothing saves when a game ends.

The first case is the no-moves dialog. Suppose the player makes six moves. The autosave fires after move 6, and move 6 is also the move that leaves no moves. The dialog opens, and onAction() calls gameField.revert(), so the player is back on the move-5 board. Storage still holds the move-6 board. If the app is killed now, loadGame() restores that board, checkGameOver() is true, and restartGame() deals a fresh game. The player chose to undo and keep playing, yet loses the whole game. The fix is to call saveGame() right after revert() in onAction(). If canRevert() is false, nothing changed, so there is nothing new to store.

The second case is the end of a game. onClose() sets state to GAME_OVER and shows the menu without saving. Say the stored best is 100, the score passes 100 for the first time on move 7 by reaching 120, and the game ends there. The last autosave was after move 6, so the encoded best in storage is still 100. The menu correctly announces a record, because getBestScore() exceeds previousBestScore. If the app is then closed from the menu, the 120 is gone, and the next loadGame() sets previousBestScore back to 100. Calling saveGame() in onClose(), before showGameOverMenu(), writes the new best and the finished board. The finished board is harmless in storage, since loadGame() already turns a board with no moves into a new game.

The third case is "play again". With the counter shared across games, a game that ended at move 7 leaves the counter at 7 and storage at the move-6 board. That board still had moves, because the game only ended one move later. restartGame() deals a new board but saves nothing, and the next autosave only comes at counter 9, the second move of the new game. If the app dies after the first move of the new game, loadGame() finds a valid, playable move-6 board and restores the old game. Saving at the end of restartGame() closes this gap. The same save also helps when loadGame() itself restarts a dead board, because the replacement is stored at once.

Adding a save to restartGame() exposes an ordering problem in loadGame(). There, restartGame() runs before the best has been read from storage. It runs after gameField.reset() and either loadState() or initDispense(), but before setBestScore(). saveGame() writes getEncodedBest(), so a restart from inside loadGame() would write whatever best the field happened to hold, not the stored one. It could overwrite a real record with a lower or empty value. Even today, the comparison in restartGame() against previousBestScore in that path uses values that loadGame() overwrites a few lines later. So I move the three lines that read the best and set previousBestScore up, before the game-over check. header.initBest(previousBestScore) stays last. With that order, the restart inside loadGame() sees getBestScore() equal to previousBestScore, leaves it alone, and saves the board with the best that really is stored. I keep setBestScore() after the loadState()/initDispense() block, as it is now, in case loading a state touches the best.

This relies on gameField.reset() keeping the best score. show() calls reset() and then reads getBestScore() into previousBestScore. restartGame() also calls reset() and then compares getBestScore() against the previous best. Both only make sense if the best survives a reset, so I am fairly confident it does, though it is worth confirming in the field class.

Next comes the counter. With saves now happening outside afterMove(), a counter that only knows about its own saves drifts. After a revert save at counter 6, the next autosave would come at 9, three moves later by luck. After a restart save at counter 7, it would come at 9, only two moves later. The schedule should count from the last save of any kind. So I move the counter onto the screen as a private field, movesSinceSave. saveGame() sets it to zero, and afterMove() increments it and saves once it reaches three. Putting the reset inside saveGame() rather than at each call site also covers saves that come from elsewhere. saveGame() is an override, and the abstract screen probably calls it on pause or when leaving the screen, so those saves should restart the count too. Using >= 3 instead of the modulo is equivalent while the reset works, and it cannot skip a save if something ever bumps the counter past three.

The field is private and new, so nothing outside relies on it. The constructor, loadGame(), restartGame() and saveGame() keep their signatures. HexaMania still builds the screen with new SixSidesGameScreen(this), and the test that casts the result of startOnSavedGame("MODE_6SIDES", ...) gets the same type and public members. Storage keys and formats do not change: the state, its hashCode under "_TIMESTAMP" and the encoded best under "_BEST" are written exactly as before, just at more moments.

A few comments become false and need rewriting. The comment above the listener says the counter belongs to the listener and is never reset. The afterMove() comment promises saves after moves 3, 6, 9 no matter what. The loadGame() javadoc says the best is read last. The saveGame() comment should now say that it resets the count. The onAction() comment should say that a revert is persisted. The other comments still hold. These include the one in GameOverMenu.show() that says restartGame() and loadGame() keep previousBestScore updated, and the one in restartGame() about raising previousBestScore.

There is one extra write per restart and per game over, plus one per revert. Each write is three strings and a persist(). That is negligible next to the animations that run at those moments, and it is far cheaper than losing a game. I considered saving after every move instead. That would make the counter pointless and add writes on every swipe. The bugs here come from state changes that are not moves, so the saves belong at those changes.

There are edge cases in how the moments combine. If the last move ends the game exactly on an autosave, onClose() saves again. That is redundant but harmless. If the player reverts and then runs out of moves again, the dialog comes back and the same rules apply. playAgain calls hide() and then restartGame(), and the new save happens after initDispense(), so the stored board is the one the player actually sees. In loadGame(), when a mismatched or corrupt state leads to initDispense() and not to a restart, nothing is saved until the first autosave, just as today.

A test should start on a saved six-sides game whose next move leaves no moves. It should make that move, trigger the dialog action, and check that the stored state equals the reverted board's state with a matching "_TIMESTAMP". A second test should finish a game with a higher score than the stored best, close the dialog, and check that "_BEST" now encodes the new best. A third should press play again and check that the stored state is the new deal, with the next autosave arriving three moves after that save.

@@ -48,16 +48,20 @@
    * Created on the first showGameOverMenu() call and reused after that.
    */
   public GameOverMenu gameOverMenu;
+  /**
+   * Moves made since the last saveGame() call. saveGame() sets it back to zero, so the autosave
+   * counts from the most recent save whatever caused it, including a restart or a revert.
+   */
+  private int movesSinceSave;
 
   public SixSidesGameScreen(HexaMania game) {
     super(game);
 
     gameMode = GameMode.MODE_6SIDES;
 
-    // movesCounter belongs to this listener instance and restartGame() never resets it, so the
-    // count runs on across games on this screen.
+    // The move count lives on the screen rather than in this listener, so that every save, not
+    // only the autosave below, starts it again.
     GameFieldStateListener gameFieldListener = new GameFieldStateListener() {
-      int movesCounter = 0;
 
       @Override
       public void scoreChanged(int score) {
@@ -81,11 +85,11 @@
 
       @Override
       public void afterMove() {
-        // autosave every third move
-        movesCounter++;
-        // Saves after moves 3, 6, 9 and so on; if the app dies after move 5, the stored board is
-        // the one from move 3.
-        if (movesCounter % 3 == 0) {
+        // autosave every third move since the last save of any kind
+        movesSinceSave++;
+        // saveGame() sets the counter back to zero, so a save forced by a revert, a restart or the
+        // end of a game starts the count again and at most two moves since then are unsaved.
+        if (movesSinceSave >= 3) {
           saveGame();
         }
       }
@@ -95,9 +99,11 @@
       @Override
       public void onAction() {
         // The action either undoes one move or does nothing, and in both cases input goes back to
-        // the screen's multiplexer.
+        // the screen's multiplexer. An undone move is saved at once; otherwise storage may still
+        // hold the board without moves, and loadGame() would replace it with a new game.
         if (gameField.canRevert()) {
           gameField.revert();
+          saveGame();
         }
         Gdx.input.setInputProcessor(ip);
       }
@@ -106,6 +112,10 @@
       public void onClose() {
         // The state is set to GAME_OVER before the menu appears.
         state = GameState.GAME_OVER;
+        // The finished board is stored with its best, so a record reached after the last autosave
+        // survives the app being closed from the game-over menu; loadGame() turns a board with no
+        // moves into a new game.
+        saveGame();
         showGameOverMenu();
         Gdx.input.setInputProcessor(ip);
       }
@@ -129,8 +139,9 @@
   /**
    * Starts from a reset field. The saved state is loaded only when the "_TIMESTAMP" value equals
    * the state's hashCode as text; a mismatch or a LoadStateException gives a freshly dealt board
-   * instead. The best score is read last and copied into previousBestScore, so record detection
-   * compares against the stored best.
+   * instead. The best score is read right after the board and copied into previousBestScore, so
+   * record detection compares against the stored best, and a restart triggered here saves the
+   * stored best rather than one that was never loaded.
    */
   public final void loadGame() {
     gameField.reset();
@@ -151,14 +162,17 @@
       ((SixSidesGameField) gameField).initDispense();
     }
 
+    // The best is read before the game-over check below, because restartGame() saves the new
+    // board together with the best and must not write back a best that was never loaded.
+    String storedBestStateKey = gameMode.name() + "_BEST";
+    gameField.setBestScore(persistenceManager.getString(storedBestStateKey));
+    previousBestScore = gameField.getBestScore();
+
     // A restored board with no moves left is replaced by a new game rather than opening the
     // no-moves dialog at once.
     if (((SixSidesGameField) gameField).checkGameOver()) {
       restartGame();
     }
-    String storedBestStateKey = gameMode.name() + "_BEST";
-    gameField.setBestScore(persistenceManager.getString(storedBestStateKey));
-    previousBestScore = gameField.getBestScore();
     header.initBest(previousBestScore);
   }
 
@@ -177,12 +191,17 @@
     header.initScore(gameField.getScore());
 
     state = GameState.GAME;
+    // The fresh board is stored straight away. Otherwise the last autosave of the finished game
+    // stays in storage, and a restart of the app before the next autosave brings that game back.
+    saveGame();
   }
 
   @Override
   public void saveGame() {
     // The hashCode stored under "_TIMESTAMP" is what loadGame() checks the state against;
-    // persist() comes last so all three keys are written together.
+    // persist() comes last so all three keys are written together. Any save, whether an autosave
+    // or one forced by a revert, a restart or the end of a game, starts the move count again.
+    movesSinceSave = 0;
     PersistenceManager persistenceManager = game.getPersistenceManager();
     String stateToSave = gameField.getState();
     String storedStateKey = gameMode.name();
